The SQL report tests only check that no server statement is left in use after a failing query. A report that leaks its statement after a successful SELECT or an UPDATE would pass unnoticed, and that is the common path in daily use. The tests also never go past two rows, so the bracketed row numbers are only seen as single digits. I want both report variants, bare connection and connection server, checked for released statements after every run on an open server. I also want them checked for correct numbering and column widths once a result reaches ten rows.

The test class runs every scenario twice, once with an SQLReport on the server's bare connection and once with a ConnServerSQLReport that borrows statements from the connection server. The only statement check is `assertEquals(0, cs.getNumStatementsInUse())`, and it sits after the `SELECT nothing FROM nowhere` run. Its comment says neither variant may keep a server statement after an SQL error. The select and update runs just before it are only checked for their text.

That leaves a real hole. Suppose a ConnServerSQLReport forgot to release its statement only on the success path. The counter would sit at 1 after the select run. The error run would then release its own statement, or fail to get one. Either way the final count in that loop iteration might not show the leak cleanly. Each run needs its own check, taken right after it, so that a leak points at the query that caused it.

I don't want to change `run` itself. The second test calls `run` after `cs.disconnectFromServer()`, and I don't know what `getNumStatementsInUse` reports on a disconnected server. The missing-connection branch probably never touches the counter, but I would rather not make that loop depend on it. So I add a sibling helper, `runReleasing`. It calls `run` and then asserts that the count is zero, using the SQL as the failure message so the failing query shows up in the output. The select and update runs in the first test switch to it. The error run keeps its explicit check and comment, which stay true.

The width test builds its report once with `report(...)` and calls `generate` twice. It does not go through `run`, so it gets the same assertion written inline after each `generate`. The raw `Statement st` there comes from `cs.getConnection().createStatement()`, not from the server's pool. So it probably does not count toward `getNumStatementsInUse`, and a zero after each generate is the right expectation for both variants. That check also pins down the second call on a reused report object. A report that only released on its first run, or held onto a statement between runs, would fail here.

The second gap is row numbering. The existing expectation shows labels as `[ 1]` and `[ 2]`, a two-wide number inside brackets. The width comment says the label column is 4 wide for `[ 1]`. With only two rows, nothing checks that the tenth row prints as `[10]` and that the label width stays 4 rather than jumping or misaligning. Ten rows is the first count where the padding stops mattering, so it is the natural boundary to test.

For the new test I insert ten messages with `cs.addMessage("ws" + i, "disk", "lbl", "Info", "msg " + i, false)`. Then I run the same ordered select on `wsid, logmsg` through both variants. The first test already relies on a freshly connected server starting with an empty `recent_message`, since it expects exactly two rows. So I can rely on exactly ten rows here. The expected text contains `\n\n[ 1]\tws1\tmsg 1\n[ 2]\tws2\tmsg 2\n` right after the data source line. It ends with `[ 9]\tws9\tmsg 9\n[10]\tws10\tmsg 10\nEnd of Report`.

For the widths, the existing comment defines them as the widest text per column. The label column is `[ 1]` through `[10]`, all four characters. The wsid column is widest at `ws10`, four characters. The logmsg column is widest at `msg 10`, six characters. So I expect `{4, 4, 6}`. The column names `wsid` and `logmsg` are also exactly four and six characters long. That means the expectation holds whether or not the width calculation counts header names, and the test doesn't depend on that detail.

Here is a worked example under today's code. The first test's select run yields text ending in `[ 2]\tws2\tdisk ok\nEnd of Report`, and nothing looks at the statement count until after the error query. Under the new lines the same select run is followed at once by a check that `getNumStatementsInUse()` is 0, and the update run gets the same check. The new ten-row run yields ten numbered lines. It is followed by four checks: that the count is 0, that the first two lines are `[ 1]` and `[ 2]`, that the last data line is `[10]\tws10\tmsg 10`, and that the widths array equals `{4, 4, 6}`.

I also considered a select that returns no rows. But the tests never show what either variant prints for an empty result set. It may print the no-data line or it may print nothing between the data source line and the end marker, so I would be guessing at the text. Nulls in cells have the same problem. The ten-row case and the release checks only use formats and rules that the file already states, so they sharpen the suite without making up new behavior.

The class header comment lists the cases the tests cover. I extend it to mention row numbers past nine and the rule that every run on an open server hands its statement back. That keeps the header true to what the class now checks.

No assertion is dropped or loosened. The error-path check stays where it is, the missing-connection loop after the disconnect is untouched, and no helper signature that other tests might use changes. The only new name is the private helper, and nothing outside the class can call it.

@@ -1,7 +1,8 @@
 /*
  * Checks the two SQL reports against the same expected text: one runs on a bare JDBC connection
- * and one goes through the connection server. The cases are rows, an update, an SQL error, column
- * widths that grow between runs, and a closed server.
+ * and one goes through the connection server. The cases are rows, an update, an SQL error, row
+ * numbers past nine, column widths that grow between runs, and a closed server. Every run on an
+ * open server must hand its server statement back, not just the runs that fail.
  */
 package org.renvivel.dfslog;
 
@@ -25,6 +26,16 @@
     }
 
     /**
+     * Runs sql like run, then checks that the run left no server statement in use, since every
+     * report must release its statement whether or not the SQL succeeds.
+     */
+    private static String runReleasing(DFSLogConnectionServer cs, boolean viaServer, String sql) {
+        String text = run(cs, viaServer, sql);
+        assertEquals(0, cs.getNumStatementsInUse(), sql);
+        return text;
+    }
+
+    /**
      * generateReport must return true in every case, even for SQL errors, because errors are
      * written into the report text.
      */
@@ -45,14 +56,14 @@
             String update = "UPDATE recent_message SET archive_status = 2";
 
             for (boolean viaServer : new boolean[] {false, true}) {
-                String text = run(cs, viaServer, select);
+                String text = runReleasing(cs, viaServer, select);
                 assertTrue(text.startsWith("\nReport Title: DFSLog Messages\n"), text);
                 // A Data Source line repeats the SQL; each row is then numbered from 1 in
                 // brackets, with its cells joined by tabs.
                 assertTrue(text.endsWith("Data Source: " + select + "\n\n[ 1]\tws1\tdisk full\n"
                                          + "[ 2]\tws2\tdisk ok\nEnd of Report"), text);
 
-                text = run(cs, viaServer, update);
+                text = runReleasing(cs, viaServer, update);
                 // A statement with no result set prints the no-data line.
                 assertTrue(text.endsWith("No data for this query\nEnd of Report"), text);
 
@@ -60,6 +71,31 @@
                 assertTrue(text.contains("Error executing SQL: org.h2.jdbc.JdbcSQLSyntaxErrorException"), text);
                 // Neither variant may keep a server statement after an SQL error.
                 assertEquals(0, cs.getNumStatementsInUse());
+            }
+        } finally {
+            cs.disconnectFromServer();
+        }
+    }
+
+    @Test
+    void bothSQLReportsNumberRowsPastNine() throws Exception {
+        DFSLogConnectionServer cs = DFSLogConnectionServerTest.connect();
+        try {
+            for (int i = 1; i <= 10; i++) {
+                cs.addMessage("ws" + i, "disk", "lbl", "Info", "msg " + i, false);
+            }
+            String select = "SELECT wsid, logmsg FROM dfslog..recent_message ORDER BY msg_id";
+
+            for (boolean viaServer : new boolean[] {false, true}) {
+                Report rep = report(cs, viaServer, select);
+                String text = generate(rep);
+                assertEquals(0, cs.getNumStatementsInUse());
+                assertTrue(text.contains("Data Source: " + select + "\n\n[ 1]\tws1\tmsg 1\n"
+                                         + "[ 2]\tws2\tmsg 2\n"), text);
+                // The number inside the brackets stays two wide, so the tenth row fills it.
+                assertTrue(text.endsWith("[ 9]\tws9\tmsg 9\n[10]\tws10\tmsg 10\nEnd of Report"), text);
+                // 4 for every label, 4 for ws10 and 6 for msg 10
+                assertArrayEquals(new int[] {4, 4, 6}, rep.getColumnWidths());
             }
         } finally {
             cs.disconnectFromServer();
@@ -75,9 +111,12 @@
                 st.execute("CREATE TABLE wide AS SELECT 7 AS a");
                 Report rep = report(cs, viaServer, "SELECT * FROM wide");
                 generate(rep);
+                assertEquals(0, cs.getNumStatementsInUse());
                 // the same report, run again once its result has a second column
                 st.execute("ALTER TABLE wide ADD b VARCHAR(9) DEFAULT 'abc'");
                 String text = generate(rep);
+                // a reused report must hand its statement back on the second run too
+                assertEquals(0, cs.getNumStatementsInUse());
                 assertTrue(text.endsWith("[ 1]\t7\tabc\nEnd of Report"), text);
                 // The widths are the widest text per column: 4 for the label [ 1], 1 for 7 and 3
                 // for abc, so the array grew from two slots to three between runs.
